When the reader loop ends while the client is still marked connected, it decides between reporting a dropped connection and a failed connect only by how long ago `lastActivity` was. A server that accepts the connection, sends one or more frames (for example the session key frame) and then closes within half a second is reported to the handler as a failed connect, even though the link was up and data arrived. The end report should say "dropped" whenever at least one complete frame was received, and should keep today's timing rule only when nothing ever arrived.

The loop in `run` reads a type byte and a two-byte length, decrypting each if `encrypted` is set. It then fills a `data` array until either the full `length` is in or `read` returns -1. A short payload breaks out of the outer loop. A stream error anywhere in the header or payload reads throws out to the outer `catch (Exception ignored)`. Both routes land in the same closing block. If `this.network.connected` is still true and a handler is set, that block calls `onDisconnect` when more than 500 ms have passed since `lastActivity` and `onConnectFail` otherwise. After that it disconnects the client.

The weakness is that this choice ignores everything the loop itself knows. `lastActivity` is probably stamped around the connect or around traffic. Either way, a link that delivered a frame and then closed quickly sits inside the 500 ms window and is reported as a failed connect. That is plainly wrong once a complete frame has been read. The server accepted the socket and spoke the framing protocol, so the connection existed and then went away. A handler that retries connects differently from how it handles drops, or that tells the user the server is unreachable, gets misled.

The fix I want is narrow. I add a local flag in `run`, false at the start, and set it to true right after the check `if (count < length) break;`. That is the first point where a full frame (header plus payload) is known to have arrived. In the closing block, the condition becomes "a frame arrived, or more than 500 ms since `lastActivity`". If either holds, `onDisconnect` fires. Otherwise `onConnectFail` fires as before. The comment above that condition describes only the timing rule, so I rewrite it to describe both parts.

I considered two alternatives. One is to stamp `lastActivity` from inside the loop on every frame. That would change a shared field that other code probably reads for its own purposes, and it would make the timing rule worse, because a fresh frame would push the client toward `onConnectFail`. The other is to drop the timing rule entirely. That would also change what happens when the socket closes before any byte arrives, and I have no reason to touch that case. A local flag changes nothing outside `run` and leaves the no-data path exactly as it is.

On placement: I set the flag after the short-read break rather than before it, so a payload cut off by -1 does not count as a frame. I also set it before `bytesReceived` is updated and before decryption and dispatch. So a frame whose handler throws inside `onMessage` still counts, because that exception is caught by the inner `catch` and printed, and the loop goes on. The key frame with type -27 counts as well, since it passes the same point. A header cut off after one or two bytes throws from `readByte` or `readUnsignedShort` before the flag is set. If it is the first frame, the timing rule still decides.

Two examples. First, `lastActivity` is 200 ms ago, one 300-byte frame has been read completely, and the next `readByte` hits end of stream. Today the elapsed 200 is not greater than 500, so the handler gets `onConnectFail`. With the flag set, the handler gets `onDisconnect`. Second, `lastActivity` is 200 ms ago and the first `readByte` fails straight away. The flag is still false and 200 is not greater than 500, so `onConnectFail` is reported both before and after the change.

Nothing else in the closing block moves. The `this.network.connected` guard, the `handler != null` check and the `getSocket`/`disconnect` call stay as they are, so a client that was closed deliberately (with `connected` already false) still reports nothing. The wire format, the decryption order and the `bytesReceived` count are untouched.

A test should use a stream that holds one complete unencrypted frame followed by end of stream, with `lastActivity` set to the current time. It should assert that the handler sees `onDisconnect` and not `onConnectFail`. A second case should use an empty stream with the same fresh `lastActivity` and pin `onConnectFail`. A third should cut off a payload partway through the first frame, to show that a truncated frame alone does not flip the result.

@@ -28,6 +28,8 @@
 
   public final void run()
   {
+    // set once a complete frame has been read, proving the connection was established
+    boolean established = false;
     try {
       while (this.network.isConnected()) {
         byte type = this.network.input.readByte();
@@ -58,6 +60,8 @@
         }
         if (count < length)
           break;
+        // a whole frame has arrived, so the link was really up
+        established = true;
         this.network.bytesReceived += count + 5;
         if (this.network.encrypted) {
           for (int i = 0; i < data.length; i++)
@@ -95,9 +99,10 @@
     }
     if (this.network.connected) {
       if (this.network.handler != null) {
-        // More than 500 ms since lastActivity is reported as a dropped connection; anything sooner
-        // is reported as a failed connect.
-        if (System.currentTimeMillis() - this.network.lastActivity > 500L)
+        // Once any complete frame has arrived the connection was established, so its end is
+        // reported as a dropped connection. Before that, more than 500 ms since lastActivity is
+        // still reported as a dropped connection and anything sooner as a failed connect.
+        if ((established) || (System.currentTimeMillis() - this.network.lastActivity > 500L))
           this.network.handler.onDisconnect();
         else
           this.network.handler.onConnectFail();
